When status polling on the QR payment screen reaches its time limit, nothing happens: the code stays up as if it could still be paid, and the user gets no hint that the screen may no longer notice a payment. An unscanned code should then show as expired with the usual way to refresh it. If the code has already been scanned, the screen should stay as it is, because a payment may be in progress.

The poll can end without a result in two ways, and only one of them reaches the user. When the server answers with `ERR_QR_CODE_EXPIRED`, `onFailure` stops the poll and calls `showExpiredOf`. When the poll runs out of time, `onDeadline` has an empty body, so the last panel stays on screen. The base class probably stops asking at that point, which would leave a normal-looking code that nothing is watching. Someone who scans it then could pay and never see the result page.

From the user's side, an unwatched code and an expired code need the same remedy: a new code with a new poll. I therefore send the deadline to the expired panel and don't invent another dialog, which would need wording of its own. Both paths go through one small helper, `expireQrCode`, which stops the poll and then shows the panel. The stop matters on the deadline path too, since a request could still be in flight when the limit hits, and its answer should not draw over the expired panel. `onFailure` already stops from inside a callback in the same way, so I expect this to be safe here, but the base class is worth checking on that point.

The deadline cannot always mean expired. If the last recorded status is `SCANNED_AND_PAYING`, the user may be confirming the payment on the phone at that moment, and offering a fresh code could invite a second payment. After `PAY_SUCCESS` or `PAY_FAILURE` the result page has probably been opened already, so a late deadline should not touch the panels either. `canRefreshQrCode` rules out those three values of `lastStatus` and allows everything else, including null, which is its value if no response has arrived. The scanned case still gets no message at the deadline; I accept that, because telling the user that the code has expired would be misleading there.

Take a poll that hits its limit with `lastStatus` null. At present `onDeadline` returns and the code stays up; with the new lines the check gives true, the poll is stopped and the expired panel appears. Now take the same deadline with `lastStatus` equal to `SCANNED_AND_PAYING`. At present nothing happens, and with the new lines the check gives false, so still nothing happens. An `ERR_QR_CODE_EXPIRED` failure does the same two calls in the same order as before, whatever the last status is, and any other error still goes to `super.onFailure`.

A test should pin down the deadline for each kind of status: null leads to a stop followed by the expired panel, while a scanned, successful or failed status leads to neither. It should also confirm that an expiry error after a scan still shows the expired panel, because the new condition belongs to the deadline only and must not leak into `onFailure`.

@@ -361,10 +361,15 @@
         }
 
         /**
-         * The deadline callback is empty, so the code on screen stays as it is.
+         * A code that is no longer polled is treated as expired, so that the user can refresh it.
+         * After a scan the screen stays as it is, because a payment may be in progress and a new
+         * code could lead to a second one.
          */
         @Override
         public void onDeadline() {
+            if (canRefreshQrCode()) {
+                expireQrCode();
+            }
         }
 
         @Override
@@ -372,8 +377,7 @@
             // An expired code stops this poll and switches to the expired panel, where the user
             // can refresh; any other error goes to the base handling.
             if (TaskCallback.ErrorInfo.ERR_QR_CODE_EXPIRED == error) {
-                this.stop();
-                showExpiredOf(QrCodePayActivity.this);
+                expireQrCode();
             } else {
                 super.onFailure(error, errMsg);
             }
@@ -419,6 +423,22 @@
             QrCodePayActivity.this.openPayResult(payResultIntent);
             return true;
         }
+
+        /**
+         * False while the last status is a scan or a final one; true for any other status and
+         * before the first response.
+         */
+        private boolean canRefreshQrCode() {
+            return lastStatus != QrStatusResp.PayStatus.SCANNED_AND_PAYING
+                    && lastStatus != QrStatusResp.PayStatus.PAY_SUCCESS
+                    && lastStatus != QrStatusResp.PayStatus.PAY_FAILURE;
+        }
+
+        // Stops first, so that a late response does not draw over the expired panel.
+        private void expireQrCode() {
+            this.stop();
+            showExpiredOf(QrCodePayActivity.this);
+        }
     }
 
     // Shows the panel with the given id and hides the other panels shown before.
